An order's status is a bare string. Code that needs to know whether an order is finished, still waiting or under way has to compare it against literals such as "past". Three of the four status values exist as constants in OrderDetail but are private, so nothing outside the class can use them.

OrderDetail should answer status questions itself: which state an order is in, whether it is still active, whether its status is a recognised value, and which orders in a list carry a given status. Every status value should be reachable through the class.

OrderDetail holds the order status as a plain String, and the field's comment already warns that nothing restricts it to the ORDER_STATUS constants. Those constants are declared lower down. Only ORDER_STATUS_past is public. ORDER_STATUS_upcoming, ORDER_STATUS_pending and ORDER_STATUS_inprocess are private and unused inside the class, so they document the values without helping anyone. The order screen shows the result: it tests `!"past".equals(orderDetail.getStatus())` with a string literal and does not use ORDER_STATUS_past at all.

That is the gap I want to close. Deciding what state an order is in belongs to the order itself. Today every caller that needs the answer must know the spelling and copy it, and a literal can drift from the constant with nothing to catch it.

The smallest step would be to make the three private constants public and stop there. That is part of the work, because it is a compatible change and it lets callers reach those values by name. It still leaves each caller writing its own equals call and choosing its own null handling and case handling.

Instead, I give the class instance queries: isUpcoming, isPending, isInProcess and isPast. I also add isActive, which is true for upcoming, pending or inprocess, and hasKnownStatus. On the static side I add a read-only list of all four statuses, isKnownStatus(String), and filterByStatus(List, String) for working with lists of orders.

The main design question is how strict the match should be. I keep it exact: a constant's equals applied to the field. The existing caller uses exact equality, the values are lowercase constants, and quietly accepting "Past" or " past" would give that caller and the new queries different answers for the same order. With exact matching, a null, empty or differently cased status is simply unknown. Every query answers false, and that includes isActive.

That last point deserves thought. It is tempting to define isActive as "not past", but then a null status would count as active, and so would a status value the server adds later. I define isActive as the union of the three named in-progress states. The result is that an unknown status is neither active nor past, and hasKnownStatus lets a caller detect that case when it matters.

For the list of statuses, I wrap an Arrays.asList in Collections.unmodifiableList. A public array field could be overwritten by any caller. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. The list keeps declaration order: upcoming, pending, inprocess, past. I do not claim that order is the lifecycle sequence, because nothing in the class says so.

isKnownStatus checks for null explicitly before calling contains. Arrays.asList would return false for null anyway, but the explicit check makes the null case obvious to a reader and means the list implementation does not matter.

filterByStatus returns a fresh ArrayList with the matching orders in their original order. A null source list gives an empty result instead of throwing. Null entries in the source are skipped. A null status matches nothing, which stays consistent with the rule that null is never a known status. Because the result is a new list, removing or adding orders in it leaves the caller's list untouched. That differs from getFareDetailList, which hands out its own list, and the method's comment says so.

Some things stay exactly as they are. setStatus still accepts any string, and getStatus still returns it unchanged. Nothing about parcelling changes: writeToParcel and the parcel constructor keep the same sequence of values, so orders passed between components read back as before. ORDER_STATUS_past keeps its value and its trailing comment. The three newly public constants keep their names and values, so code that compares literals today behaves the same. Changing private to public cannot break compilation anywhere.

Two comments need updating so they stay true. The status field's comment gains a sentence saying the queries match exactly and that unknown, null or differently cased values answer false to all of them. The class header said the public constants supply "a status and an order type". It now describes the order statuses and mentions that the queries and static helpers compare against them.

Some examples with values. For an order whose status is "past", getStatus returns "past" today and continues to, and the literal check in the order screen is unaffected. Under the new code, isPast returns true, isActive false, hasKnownStatus true, and the other three state queries false. For status "inprocess", isInProcess and isActive are true, isPast is false, and filterByStatus(orders, OrderDetail.ORDER_STATUS_inprocess) picks that order out. For status "Past" with a capital letter, every query returns false, hasKnownStatus and isKnownStatus("Past") both return false, and filtering by ORDER_STATUS_past leaves that order out. For a freshly constructed OrderDetail, as the existing test creates, status is null: all queries are false, hasKnownStatus is false, and filtering by any status excludes it.

A test should pin down the cases above. Each of the four statuses should make exactly one state query true. isActive should be true for the three non-past values and false for past, null and an unknown string. Case sensitivity should hold, with "Past" unknown. ORDER_STATUSES should contain four entries in declaration order and throw on add. filterByStatus should keep order, skip null entries, return an empty list for a null source or a null status, and return a list that is not the source instance. The test should also confirm that an order sent through writeToParcel and CREATOR keeps its status and its query answers. That needs no new parcel code, since status is already written and read as a string.

I leave the order screen's literal comparison alone for now. Moving it to isPast is a natural follow-up, but that belongs in the caller's file, and its behaviour is the same either way.

@@ -4,7 +4,9 @@
  * walk the fields in one fixed sequence of strings, two longs, byte-encoded booleans and the
  * FareDetail list, and CREATOR hands incoming parcels to that constructor. Money values are kept
  * as strings exactly as set, except payableFormat, which is a double and stays outside the parcel.
- * The public constants supply fixed string values such as a status and an order type.
+ * The public constants supply fixed string values such as the order statuses and an order type;
+ * the status queries and the static status helpers compare the status string exactly against
+ * those constants.
  */
 package com.zs.bean.order;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
@@ -56,7 +60,9 @@
     private String type;
 
     /**
-     * Free text; nothing here restricts it to the ORDER_STATUS constants declared below.
+     * Free text; nothing here restricts it to the ORDER_STATUS constants declared below. The status
+     * queries such as isPast compare it exactly against those constants, so an unknown, null or
+     * differently cased value answers false to all of them.
      */
     private String status;  // 订单状态
 
@@ -333,6 +339,49 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly ORDER_STATUS_upcoming.
+     */
+    public boolean isUpcoming() {
+        return ORDER_STATUS_upcoming.equals(status);
+    }
+
+    /**
+     * True when status is exactly ORDER_STATUS_pending.
+     */
+    public boolean isPending() {
+        return ORDER_STATUS_pending.equals(status);
+    }
+
+    /**
+     * True when status is exactly ORDER_STATUS_inprocess.
+     */
+    public boolean isInProcess() {
+        return ORDER_STATUS_inprocess.equals(status);
+    }
+
+    /**
+     * True when status is exactly ORDER_STATUS_past, the state of a finished trip.
+     */
+    public boolean isPast() {
+        return ORDER_STATUS_past.equals(status);
+    }
+
+    /**
+     * True for upcoming, pending and inprocess orders. An unknown or null status is neither active
+     * nor past.
+     */
+    public boolean isActive() {
+        return isUpcoming() || isPending() || isInProcess();
+    }
+
+    /**
+     * True when status is one of the ORDER_STATUS constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -367,13 +416,19 @@
 
     public static final String ORDER_TYPE_COLLECT_FEES = "collect_fees";
 
-    private static final String ORDER_STATUS_upcoming = "upcoming";
-
-    private static final String ORDER_STATUS_pending = "pending";
-
-    private static final String ORDER_STATUS_inprocess = "inprocess";
+    public static final String ORDER_STATUS_upcoming = "upcoming";
+
+    public static final String ORDER_STATUS_pending = "pending";
+
+    public static final String ORDER_STATUS_inprocess = "inprocess";
 
     public static final String ORDER_STATUS_past = "past";    // 行程结束
+
+    /**
+     * Every status value this class recognises, in declaration order. The list is read-only.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_upcoming, ORDER_STATUS_pending, ORDER_STATUS_inprocess, ORDER_STATUS_past));
 
     /**
      * Leaves every field at its default: null strings, zero numbers, false flags and a null fare
@@ -484,4 +539,30 @@
         dest.writeByte(this.walletNotEnough ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Whether the given value is one of the ORDER_STATUS constants; the match is exact, so null
+     * and differently cased values are not known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the orders whose status equals the given
+     * value exactly. Null orders are skipped, a null source gives an empty list and a null status
+     * matches nothing. Changing the returned list does not change the source.
+     */
+    public static List<OrderDetail> filterByStatus(List<OrderDetail> orders, String status) {
+        List<OrderDetail> result = new ArrayList<>();
+        if (orders == null || status == null) {
+            return result;
+        }
+        for (OrderDetail order : orders) {
+            if (order != null && status.equals(order.getStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
 }
